The schedule list shows rows in whatever order the server happens to return them. Once there are more than a handful of schedules, finding the one to edit or assign means scanning the whole list, and the order can shift between visits. The list should be ordered alphabetically by schedule name, without regard to upper or lower case. Unnamed schedules, which show the fallback label, should come after all named ones. Schedules with equal names should keep the server's relative order. Tapping a row must still open the same screen for the same schedule as today.

Today the response handler in downloadSchedulers turns the body into a list of ScheduleEntity through Util.toList. If a value is present, it hands that list straight to addSchedules. addSchedules walks the list in its given order and appends one inflated user_item row per entry to scheduleList. So the order on screen is exactly the order the server serialised, and nothing in the fragment imposes any order of its own. For a list whose whole purpose is to let the user pick one schedule, that is the gap. The names are the only thing the user reads to find a row, yet they are not ordered by anything the user can predict.

Sorting the entries by name before the rows are inflated is the natural fix. The question is where to do it. I could ask the server for an ordered result, but "schedule/all" is a fixed endpoint and I do not want to depend on, or change, what the server does. I could sort inside onSucc, but addSchedules is the place that decides how the entities become rows, so the ordering belongs next to it. I therefore keep onSucc untouched. In addSchedules, the loop goes over a sorted copy instead of the raw list.

I make a copy rather than sorting in place because I do not know what kind of list Util.toList returns. It is probably an ordinary mutable list, but it could be fixed-size or unmodifiable, and sorting such a list would throw. A new ArrayList built from it costs almost nothing for a list of schedules and removes the question. The small static helper sortByName does the copy and the sort and returns the copy. That keeps the loop header readable.

The comparator has to make two decisions. The first is case. Users will type names like "Night", "night shift" and "Weekend" freely, and a plain compareTo would put every upper-case initial before every lower-case one. That is not what anyone means by alphabetical. String.CASE_INSENSITIVE_ORDER from the standard library handles this without pulling in a locale. It is not a full collation, but it matches what the user sees for ordinary names, and it needs no new dependency.

The second decision is the null name. addSchedules already treats a null name specially by showing the empty string instead, which is the reader_empty resource loaded in onCreate. I could sort those rows by that label's text. But then their position would depend on a translated resource string, and they would land somewhere in the middle of the real names. Putting every unnamed schedule after all named ones is simpler to explain and stable across languages, so null sorts last. A blank but non-null name is still a string. It is displayed as blank today, and under case-insensitive ordering it sorts first. I leave that alone because it is what the data says, and the display for it does not change either.

For ties I rely on Collections.sort being stable. Two schedules called "Night" and "night" compare as equal under CASE_INSENSITIVE_ORDER, so they keep the relative order the server gave them. Two null-named schedules compare as zero and also stay in server order. I deliberately add no secondary key such as the schedule type. The type only selects between the days and fromTo labels in the comment line, and ordering by it would be a second feature nobody asked for.

The comparator is a private static final anonymous class, not a lambda, to match the file's existing style. The click listener is also an anonymous View.OnClickListener. I keep it private because nothing outside the fragment needs it, and SCHEDULE_ITEM stays the only public constant, unchanged, since other screens read the parcelable under that key.

The click behaviour must not change, and it does not. The loop variable is still a final ScheduleEntity declared in the for header, now iterating over the sorted copy. Each listener still captures its own schedule and still puts that same object into the bundle. The two checks against ScheduleMenu.SCHEDULE_EDIT and SCHEDULE_ASSIGN are untouched, so tapping a row opens the edit or assign screen for exactly the schedule shown on that row. The existing comment about per-iteration capture stays true. Only the order in which rows are attached to scheduleList moves.

Take an example where the server returns four schedules named "beta", null, "Alpha" and "alpha2", in that order. Today the rows read beta, then the empty label, then Alpha, then alpha2. With the new ordering they read Alpha, alpha2, beta, and the empty label last. "Alpha" precedes "alpha2" because the case-insensitive comparison finds them equal for five characters and the shorter string sorts first. For a second example, take "night" followed by "Night". Today they show in that order, and they still do, because they compare equal and the stable sort preserves the server's order.

Nothing else in the fragment needs to follow along. The empty-response path is unchanged: when toList yields no value, addSchedules is never called and the list stays empty, as the comment in onSucc says. An empty present list produces an empty copy and no rows, as before. I do not guard against a null entry inside the list. The present loop would already fail on schedule.getName() for one, and the comparator would fail the same way, so behaviour for that case is no worse. Adding such a guard would be a different change.

Two comments need touching. The header comment says addSchedules appends one row per schedule, and it should now say the rows come ordered by name with unnamed schedules last. The new comparator and helper get short Javadoc comments stating the ordering rules and the fact that the input list is not modified. The imports gain ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should pin down four things. It should check that names differing only in case are ordered as equals and keep their input order. It should check that null names come after every non-null name, including one that starts with "z". It should check that the list passed in is left in its original order. And it should check that each row's listener still carries the entity whose name is on that row. Because the comparator and helper are private, the most direct check is probably an instrumentation test. It would feed a known response and read the text of R.id.user in each child of scheduleList. A plain unit test of the comparator would require widening its visibility, which I prefer not to do for this.

The change is small and local. There is one comparator, one copying helper, one changed loop header, a few import lines and comment updates. The server protocol, the bundle key and the fragment's arguments stay exactly as they are.

@@ -3,7 +3,8 @@
  * screen for the tapped one. The mode comes from the SCHEDULE_TYPE argument that ScheduleMenu
  * sets, and it is read in onActivityCreated before the download starts. The response handler turns
  * the body into ScheduleEntity objects, and addSchedules appends one inflated row per schedule to
- * scheduleList. A click compares the stored mode with ScheduleMenu's SCHEDULE_EDIT and
+ * scheduleList, ordered by name without regard to case, with unnamed schedules after all named
+ * ones. A click compares the stored mode with ScheduleMenu's SCHEDULE_EDIT and
  * SCHEDULE_ASSIGN constants.
  */
 package com.ixmelia.ilock.android.fragment;
@@ -31,6 +32,9 @@
 import com.ixmelia.ilock.android.rest.dto.ScheduleEntity;
 import com.ixmelia.ilock.android.util.Option;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScheduleList extends AbstractFragment {
@@ -40,6 +44,24 @@
      * Bundle key under which the tapped schedule is passed, as a Parcelable, to the next screen.
      */
     public static final String SCHEDULE_ITEM = "schedule_item";
+    /**
+     * Orders schedules by name, ignoring case; schedules without a name come after all named ones.
+     * Equal names keep the order the server sent, because Collections.sort is stable.
+     */
+    private static final Comparator<ScheduleEntity> BY_NAME = new Comparator<ScheduleEntity>() {
+        @Override
+        public int compare(ScheduleEntity first, ScheduleEntity second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
     /**
      * Stays empty until onActivityCreated; a value matching neither mode makes row clicks do
      * nothing.
@@ -103,7 +125,8 @@
     private void addSchedules(List<ScheduleEntity> schedules) {
         LayoutInflater inflate = getActivity().getLayoutInflater();
 
-        for (final ScheduleEntity schedule : schedules) {
+        // Rows are attached in name order, not in the order the server returned them.
+        for (final ScheduleEntity schedule : sortByName(schedules)) {
             // Inflated without a parent; the row is attached only by the addView at the end of the
             // loop.
             View view = inflate.inflate(R.layout.user_item, null);
@@ -138,5 +161,15 @@
         }
     }
 
+    /**
+     * Returns a copy of the schedules sorted with BY_NAME; the list handed over by Util.toList is
+     * never modified.
+     */
+    private static List<ScheduleEntity> sortByName(List<ScheduleEntity> schedules) {
+        List<ScheduleEntity> sorted = new ArrayList<ScheduleEntity>(schedules);
+        Collections.sort(sorted, BY_NAME);
+        return sorted;
+    }
+
 
 }
